The city query assembles its locality alternative twice, once for a locality named like the city and once for an absent locality, with nearly identical clauses. State the alternative once so the two cases cannot drift apart. Every address must still produce the same query.

The city query offers locality records as an optional alternative in two situations. When the address has a locality whose original name equals the city's, it builds cityAndLocalityQuery from the locality term and a locality type restriction. When the locality is null, a separate block builds localityFallbackQuery from the city term, the locality term and a restriction to STR_TYPE_LOCALITY or STR_TYPE_SALVAGE_LOCALITY. The only intended difference is the extra city term. The fallback also declares its query outside the null check, just before a bare brace block, so an unused BooleanQuery is created whenever a locality is present.

The two conditions can never both hold, so they fit in one: locality is null, or the names are equal. Inside that branch, the city term is added only when the locality is null. I prefer this to extracting just the type restriction into a helper, because that would still leave two parallel branches to keep in step. Before dropping the second copy I still have to confirm that the first branch restricts to the same two types.

Clause order matters if anyone compares query strings, so the city term goes in first. For city "Porto" with no locality, the present fallback holds city term, locality term, type restriction, all MUST; the merged branch holds the same three in the same order. For city "Porto" and locality "Porto", both forms hold only the locality term and the type restriction. For locality "porto", the case-sensitive comparison fails and neither form adds a locality alternative.

The null test comes first and short-circuits, so a missing locality still never reaches getOriginalName, and a city without an original name still fails only when a locality is present. HigherAdminExactSearchCommand hands this builder to a QueryBuildCommand and needs no change. Tests should pin the clauses and their order for the absent, equal and differing locality cases.

@@ -104,12 +104,16 @@
         // record, a same-named locality, or the locality fallback.
         mainQuery.add(cityQuery, Occur.SHOULD);
 
-        // matches city and locality info if city name equals to the locality name
+        // matches locality info if the locality is absent or the city name equals to the locality name
         Admin locality = stdAddress.getLocality();
         // This is an exact, case-sensitive comparison of original names and requires the city's
         // original name to be non-null.
-        if (locality != null && cityAdmin.getOriginalName().equals(locality.getOriginalName())) {
+        if (locality == null || cityAdmin.getOriginalName().equals(locality.getOriginalName())) {
             BooleanQuery cityAndLocalityQuery = new BooleanQuery();
+            // with no locality, the document must match the city term as well
+            if (locality == null) {
+                cityAndLocalityQuery.add(CityQueryBuilder.buildTermQuery(stdAddress, languageCode, schemaName), Occur.MUST);
+            }
             // locality name
             cityAndLocalityQuery.add(LocalityQueryBuilder.buildTermQuery(stdAddress, languageCode, schemaName), Occur.MUST);
             // locality type
@@ -119,24 +123,6 @@
             cityAndLocalityQuery.add(localityTypeQuery, Occur.MUST);
             
             mainQuery.add(cityAndLocalityQuery, Occur.SHOULD);
-        }
-        // locality falls back to city when the locality is absent
-        BooleanQuery localityFallbackQuery = new BooleanQuery();
-        {
-            // Use only if locality is absent.
-            if(locality == null){
-                // With no locality, a locality-typed document must match both the city term and
-                // the locality term built from this address.
-                localityFallbackQuery.add(CityQueryBuilder.buildTermQuery(stdAddress, languageCode, schemaName), Occur.MUST);
-                localityFallbackQuery.add(LocalityQueryBuilder.buildTermQuery(stdAddress, languageCode, schemaName), Occur.MUST);
-                // locality type
-                BooleanQuery localityTypeQuery = new BooleanQuery();
-                localityTypeQuery.add(IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_LOCALITY, schemaName), Occur.SHOULD);
-                localityTypeQuery.add(IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_SALVAGE_LOCALITY, schemaName), Occur.SHOULD);
-                localityFallbackQuery.add(localityTypeQuery, Occur.MUST);
-
-                mainQuery.add(localityFallbackQuery, Occur.SHOULD);
-            }            
         }
 
         // filter query
